A broadcast scale of types 120 to 123 is reported as connected on its first advertisement, but nothing reports it as gone when its advertisements stop. Someone who weighs themselves and lets the scale fall asleep keeps seeing it as connected. Once such a scale has been silent for ten seconds, the app should get the usual disconnected state (0), once, and the connected state (1) again when the scale is next heard. Ending or switching the session must not bring a late disconnected report. Types 124 and 125 and the GATT scales should behave as they do today.

The connection state of a broadcast scale of types 120 to 123 only moves in one direction. In onAdvertisement, a matching advertisement that finds connected false calls onConnected, and from then on the condition is false and nothing more happens there. The way back is onDisconnected, which sends 0 through the device callback, but nothing in the advertisement handling leads to it.

The cause lies in how these scales work. A GATT scale has a link, and the loss of a link is an event. A scale that only advertises has no link; when it goes to sleep, it simply stops sending. Absence produces no callback, so unless something measures the time since the last advertisement, the session cannot know that the scale is gone.

Take a type 121 scale heard at 0, 2 and 4 seconds that then sleeps until second 60. Under the present lines the advertisement at 0 reports 1 and nothing follows: no report during the silence, and none at second 60 because connected is still true. With the new behaviour the advertisement at 0 reports 1, the silence since second 4 leads to a 0 at about second 14, and the advertisement at second 60 finds connected false and reports 1 again. If the pause is only 9 seconds, the next advertisement moves the deadline before it is reached, and the app sees no change.

I do this with a Handler on the main looper and one Runnable. Every advertisement of these types removes the pending Runnable and posts it again with the full delay, so it runs only after a complete quiet stretch. The alternative is to store the time of the last advertisement and check it periodically, but that keeps a tick running even when nothing is wrong, and reports the silence late by up to one tick. Restarting a single delayed message is cheap at the rate a scale advertises, and it leaves at most one message pending.

The Runnable calls onDisconnected and does not send 0 itself. That method already checks and clears connected, which gives both halves of what I want: the 0 goes out once per connected stretch, and the next advertisement passes the existing check and reports 1 without any further code. If a decoder has already reported the disconnect by the time the delay ends, the second call does nothing.

The choice of types needs care. The existing check only excludes 124 and 125, so a GATT type would pass it if its advertisement reached this method. Reusing that check for the timer would be wrong, because a scale with an open GATT link probably stops advertising, and ten seconds later the service would declare a live link dead. So the timer gets its own explicit range, 120 to 123, and I leave the existing check exactly as it is. Types 124 and 125 stay out because only a call to onConnected marks them connected. If I cleared the flag on silence, an advertisement alone would not set it again.

Ten seconds is a judgement. An awake scale probably advertises several times a second, so a few lost packets or a short pause in scanning should stay well inside the limit, while a user still sees the change soon after the display goes dark. How long the shared scanner may pause between scan windows still has to be checked; if it can exceed ten seconds, the constant is the one place to raise. Handler delays count uptime, so time the device spends in deep sleep does not use up the limit.

The session's end matters as much as its start. A Runnable left over from an old session would call onDisconnected on whatever session is current, and a newly started scale could be reported as gone because the old one fell silent. I therefore remove it in close, next to where the decoder and scale are dropped. Since scale becomes null there, a late advertisement is ignored and cannot arm the timer again. That also means that stopping the service within the ten seconds sends no extra 0.

I leave lastSteady alone when the silence limit passes. It exists so that a kitchen scale gives one reading per steady stretch, and clearing it would turn a radio dropout with the same weight still on the scale into a second reading. The presenter starts and stops this service; its handling of state 0 is probably already in place because GATT scales send it, but that is worth checking for broadcast scales.

A test should advance the main looper's clock and pin down five things: a type 121 session reports 1, then exactly one 0 after ten silent seconds; a later advertisement reports 1 again; advertisements nine seconds apart never produce a 0; stopping or switching the session before the limit produces none afterwards; and a connected type 124 session stays connected through the same silence. Tests that only drain the looper without moving time should not meet the new message at all.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -75,6 +77,11 @@
      */
     private static final String SCAN_ID = "scale_ble_service";
     /**
+     * How long a scale of types 120 to 123 may send no advertisement before it counts as gone, in
+     * milliseconds. It has to outlast lost packets and short pauses of the scanner.
+     */
+    private static final long SILENCE_LIMIT_MS = 10000L;
+    /**
      * Characteristic that the user visit and register commands in onDeviceReady are written to.
      */
     private static final String USER_CONTROL_POINT = "00002a9f-0000-1000-8000-00805f9b34fb";
@@ -96,6 +103,22 @@
      * reading per steady stretch.
      */
     private boolean lastSteady;
+
+    /**
+     * Runs silenceCheck on the main thread, where the advertisements arrive as well, so the two
+     * never overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the scale as gone. Each advertisement of types 120 to 123 postpones it by
+     * SILENCE_LIMIT_MS, so it runs only after a full stretch of silence; close cancels it.
+     */
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnected();
+        }
+    };
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -201,10 +224,16 @@
         // SparseArray keeps keys in ascending order, so this is the payload, without the company
         // id, of the lowest company id advertised. It is null when the advertisement has none.
         byte[] payload = manufacturer.size() > 0 ? manufacturer.valueAt(0) : null;
-        // For types 120 to 123, the first matching advertisement marks the session connected; for
-        // 124 and 125, only a call to onConnected does.
+        // For types 120 to 123, the first matching advertisement marks the session connected, and
+        // so does the first one after a silence; for 124 and 125, only a call to onConnected does.
         if (!connected && type != 124 && type != 125) {
             onConnected();
+        }
+        // These types have no link whose loss could be noticed, so their silence is timed instead.
+        // GATT scales must stay out of this: they may stop advertising while the link is open.
+        if (type >= 120 && type <= 123) {
+            handler.removeCallbacks(silenceCheck);
+            handler.postDelayed(silenceCheck, SILENCE_LIMIT_MS);
         }
         // DataParser decoders and the legacy decoder get the whole advertisement. The others get
         // only the manufacturer payload, and nothing at all when it is missing.
@@ -238,6 +267,9 @@
         } else if (decoder instanceof FullProtocolDecoder) {
             ((FullProtocolDecoder) decoder).stopKeepAlive();
         }
+        // A check left pending would report the next session's scale as gone, or report 0 after
+        // the service has stopped.
+        handler.removeCallbacks(silenceCheck);
         // Nulling scale makes scanReceiver ignore late advertisements; device and connected stay
         // until the next connect resets them.
         decoder = null;
@@ -272,7 +304,8 @@
 
     @Override
     public void onDisconnected() {
-        // Reports 0 only once per connected stretch.
+        // Reports 0 only once per connected stretch, whether a callback or silenceCheck ends it.
+        // Clearing connected lets the next advertisement of types 120 to 123 report 1 again.
         if (connected && device != null) {
             connected = false;
             device.onMeasureStateChange(0);
